The two factory-mode tests check the extended row list with the same pair of assertions: the row count, and the low-voltage row at its position. The expected count and row text are written out twice. Keep one definition of what a factory-mode read should show, so both tests stay in step when it changes.

Both `factoryModeReadFillsSixteenMoreRows` and `loginHereAddsTheFactoryRowsBeforeTheNextRead` end the same way. Each takes `rows(window.高级列表框1)`, asserts that there are 43 rows, and asserts that `rows.get(30)` is "Battery Voltage Low\n3.3V\n". Only the first test explains where 43 comes from (27 + 16) and that 3300 shows as 3.3V. The second test repeats the numbers with no explanation. If the factory row count or the position of the threshold row changes, both copies must be found and edited together. A reader of the login test cannot tell what the 43 means.

I want one helper beside `openAnswering` and `answer` that takes the window and makes the two assertions, with the explanation moved into its doc comment. Both tests then end with a single call. I keep the helper's parameter as the window rather than the row list. Both callers only ever pass `window`, and reading the list inside the helper removes their local `rows` variables too. I do not fold `run(5000)` into the helper, because the tests reach that point by different routes. The login test goes through the login dialog and a refresh tap before its run, so the helper should only judge the result.

This loosens no check. The same two `assertEquals` calls run with the same expected values, in the same order, on the same list. For the factory test the list still has 43 entries, and entry 30 is still "Battery Voltage Low\n3.3V\n" from the device reply's "3300". The login test still checks the state after the second read, not the first. The other tests keep their own `rows(...)` calls because they check different rows, so they stay as they are. `List` is still imported and used elsewhere, so no import changes.

As an example, suppose the app one day produced 42 rows in factory mode. Today that would fail the identical count assertion in both tests, and fixing the expectation would mean touching two places. With the helper there is still one failing assertion per test, but the expected 43 lives in one spot, next to the comment that explains it.

@@ -45,6 +45,16 @@
                 : r.equals(COMM) ? "{\"Comm Protocol\":\"IEC1107\"}" : null;
     }
 
+    /**
+     * Checks the rows after a factory-mode read: sixteen more than the usual 27 (27 + 16 = 43),
+     * with the low-voltage threshold 3300 shown as 3.3V.
+     */
+    void assertFactoryRows(设备信息窗口 window) {
+        List<String> rows = rows(window.高级列表框1);
+        assertEquals(43, rows.size());
+        assertEquals("Battery Voltage Low\n3.3V\n", rows.get(30));
+    }
+
     @Test
     public void readFillsTheRowsWithConversions() {
         设备信息窗口 window = openAnswering("OP-1");
@@ -71,11 +81,7 @@
         CommonModule.厂家调试 = true;
         设备信息窗口 window = openAnswering("OP-1");
         run(5000);
-        List<String> rows = rows(window.高级列表框1);
-        // Factory mode adds sixteen rows: 27 + 16 = 43, with the low-voltage threshold 3300 shown
-        // as 3.3V.
-        assertEquals(43, rows.size());
-        assertEquals("Battery Voltage Low\n3.3V\n", rows.get(30));
+        assertFactoryRows(window);
     }
 
     @Test
@@ -88,9 +94,7 @@
         menu(window.清明标题栏1, "Login");
         tapBar(window.清明标题栏1, R.id.toolbar_tool2);
         run(5000);
-        List<String> rows = rows(window.高级列表框1);
-        assertEquals(43, rows.size());
-        assertEquals("Battery Voltage Low\n3.3V\n", rows.get(30));
+        assertFactoryRows(window);
     }
 
     @Test
